When a connection request reaches the worker while the 5000 ms throttle window is still open, or while another attempt is running, it is logged and thrown away. Nothing tries again later. A caller that asks for a connection shortly after a failed or aborted attempt therefore gets no connection at all until something else calls connWs. Requests turned away by the throttle or by a running attempt should be kept and retried automatically once the window has passed. At most one should wait at a time. A later cleanup, a new attempt or onDestroy should cancel the waiting one.

Today performConnection has two early exits that lose the request outright. The first is the re-entrancy guard: if isConnecting is already true, the call logs "isConnecting already in progress, skip!" and returns. The comment next to it even says the call is dropped, not put back in the queue. The second is the throttle: if currentTime - reConnTime.get() < maxReConnTime, it logs "performConnection <<<<maxReConnTime, skip..." and returns. By that point processConnectRequest has already removed every queued copy of the URL through removeDuplicateRequests. Nothing of the request survives.

Take an example. reConnTime holds 1000 after an attempt. The socket drops, and a caller issues connWs at 3000. The queue thread takes the request, removes duplicates, and performConnection computes 3000 - 1000 = 2000, which is below 5000. It returns. Unless some other code path calls connWs again, the SDK stays offline. The callers I know of all go through connWs with the same ApiConstant.WS_URL, from the game list API, from SaHelper and from tests. A single lost call is not corrected by anything in this class.

What I want is for a throttled request to come back by itself at the moment the throttle would let it through. With the same example, the request is held back for 5000 - 2000 = 3000 ms and then goes through connWs again. performConnection then sees 6000 - 1000 = 5000, which is not below 5000, so it passes on to the retry-limit check and the actual connect.

One alternative would be to put the request straight back into connectQueue. But the queue thread would immediately take it again, hit the throttle again and spin at full speed for the rest of the window. Another alternative would be to sleep on the queue thread until the window ends. That would block every other request and would also make stopQueueProcessor's interrupt path more fragile. The class already has the right tool: mainHandler, which scheduleDelayedReconnect uses to post a connWs after a delay, and which onDestroy already flushes with removeCallbacksAndMessages(null). I follow that pattern. Going back through connWs rather than calling performConnection directly keeps the ordering guarantee of the queue and its duplicate check via hasPendingRequest.

Throttled requests must not pile up. A burst of connWs calls can each reach the throttle, because removeDuplicateRequests only removes copies that are queued at the moment the first one is taken. So I keep at most one held-back request, described by a volatile URL and the posted Runnable, and guarded by a small lock object. If one for the same URL is already waiting, the new one is ignored. Both would fire at the end of the same window anyway, since the window is anchored to reConnTime. If a different URL arrives, the old task is removed from the handler and replaced, so the latest URL wins. That matches how cachedWsUrl already records the caller's latest base URL.

The posted task checks that it is still the current one before clearing the fields and calling connWs. That way a task that was replaced or cancelled, but had already been dequeued by the looper, does nothing. I use an anonymous Runnable rather than a lambda so that `this` refers to the task itself for that check.

The delay passed in is clamped to the range 0 to maxReConnTime. Normally it is already within that range. Only if the wall clock steps backwards can sinceLastAttempt be negative, which would produce a delay longer than the window. I do not want a held-back request to wait for an hour in that case. With the clamp, it retries every window. The throttle itself keeps its current wall-clock comparison, and I leave that alone.

There is one more timing edge. Handler delays run on uptime while the throttle compares System.currentTimeMillis. The task can therefore fire a millisecond early and meet the throttle once more. That just holds it back again for the tiny remainder, which is harmless.

For the re-entrancy exit I do not know how long the running attempt will take, so I hold the request back for a full maxReConnTime. By then the other attempt will have set reConnTime. The deferred request will either find the connection online and skip, or pass the throttle and try again. This case cannot arise from the queue thread alone, because it processes one request at a time. performConnection is public, though, so a direct call can collide with the queue thread.

Requests turned away for other reasons stay dropped. These include the "already connected and online" exit, the retry-limit exit that resets reconnectRetryCount and sets wsOnline_HS to false, and the null context or empty URL check. For the first two, dropping is the point. For the third, retrying would never help, so the scheduling method rejects a null context or empty URL up front with its own log line.

Several places have to forget a held-back request. The first is cleanupOldConnection. When performConnection calls it for the "online flag set but socket dead" case, the existing comment says it drops every other pending request so that only the 10 s delayed reconnect scheduled afterwards brings one back. A throttled request firing a few seconds earlier would break that, so cleanup cancels it as well, and I extend the comment to say so.

The second is onDestroy. removeCallbacksAndMessages(null) already removes the Runnable from the handler, but the fields would keep pointing at the dead task. After getInstance reattaches the holder object, a new throttled request for the same URL would then be treated as "already waiting" and lost forever. So onDestroy calls the cancel method before mainHandler is nulled. The cancel method also copes with a null handler.

The third is the moment performConnection actually starts a new WsManager. That attempt supersedes whatever was held back, so I cancel it right before startConnect. This avoids a second, pointless pass through the queue shortly after a fresh connect, while the handshake may still be in progress.

Comments that would become false need touching. These are the note in the isConnecting branch, the connWs comment that lists the throttle among the reasons an attempt may be skipped, and the class header, which now also mentions that turned-away requests are queued again. The existing log texts stay as they are. Nothing about the URL, headers, the retry counter or the public methods that callers use changes. connWs still returns immediately, and sendMessage and startGame are untouched.

A test should pin down three things. First, that a connWs issued within maxReConnTime of an attempt leads to a second startConnect roughly at the end of the window, using Robolectric's main looper clock to advance time. Second, that several throttled calls for the same URL produce a single deferred retry. Third, that onDestroy followed by getInstance and a throttled connWs still schedules a retry, which proves the fields are reset. A cleanupOldConnection between the throttle and the window end should leave only the 10 s reconnect.

@@ -6,7 +6,9 @@
  * checks the shared Constants.wsOnline_HS flag, a 5000 ms throttle and a retry counter before it
  * builds the full URL and replaces the current WsManager. sendMessage and startGame send only
  * while that manager reports a live connection, and onDestroy tears everything down, including the
- * thread and pending delayed reconnects.
+ * thread and pending delayed reconnects. A request that performConnection turns away because of
+ * the throttle or because another attempt is running is not lost: it is put back in the queue
+ * once the throttle window has passed.
  */
 package com.dranerio.gamesdk.netconn;
 
@@ -85,6 +87,17 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程Handler，用于延迟重连
     public AtomicBoolean isQueueProcessorRunning = new AtomicBoolean(false); // 队列处理线程是否在运行
     public volatile Thread queueProcessorThread; // 队列处理线程实例
+    /**
+     * Base URL of the request held back by the throttle, or null when none is waiting; at most
+     * one such request is kept at a time.
+     */
+    public volatile String deferredWsUrl;
+    /**
+     * Task posted on mainHandler that puts the held-back request back in connectQueue once the
+     * throttle window has passed.
+     */
+    public volatile Runnable deferredConnectTask;
+    public final Object deferredLock = new Object(); // 保护 deferredWsUrl / deferredConnectTask
 
     /**
      * 连接请求结构
@@ -210,9 +223,10 @@
     public final void performConnection(Context context, String wsUrl) {
         // 防重入：确保同时只有一个连接请求在执行
         if (!isConnecting.compareAndSet(false, true)) {
-            // A call that arrives while another attempt runs is dropped, not put back in the
-            // queue.
+            // A call that arrives while another attempt runs is not tried now; it is held back
+            // for one throttle window and then put back in the queue.
             LogUtil.w(TAG + "performConnection >> isConnecting already in progress, skip!");
+            scheduleThrottledConnect(context, wsUrl, maxReConnTime);
             return;
         }
 
@@ -235,8 +249,11 @@
             }
             
             // 防重入检查：距上次连接在 maxReConnTime 毫秒内 → 跳过（保守策略）
-            if (currentTime - reConnTime.get() < maxReConnTime) {
+            long sinceLastAttempt = currentTime - reConnTime.get();
+            if (sinceLastAttempt < maxReConnTime) {
                 LogUtil.w(TAG + "performConnection <<<<maxReConnTime, skip...");
+                // 不直接丢弃：等节流窗口结束后重新排队
+                scheduleThrottledConnect(context, wsUrl, maxReConnTime - sinceLastAttempt);
                 return;
             }
             
@@ -298,6 +315,8 @@
             manager.setWsStatusListener(wsListener);
             
             LogUtil.i(TAG + "connWS>> Created new WsManager instance");
+            // This attempt supersedes any request still held back by the throttle.
+            cancelThrottledConnect();
             manager.startConnect();
             // Counted as soon as startConnect returns, whether or not the connection later
             // succeeds.
@@ -319,7 +338,8 @@
      */
     public void connWs(Context context, String wsUrl) {
         // Returns at once; the attempt runs later on the queue thread, which may still skip it
-        // because of the throttle, the retry limit or an existing connection.
+        // because of the retry limit or an existing connection. A request that meets the
+        // throttle is put back in the queue when the throttle window ends.
         if (Objects.isNull(context) || TextUtils.isEmpty(wsUrl)) {
             LogUtil.e(TAG + "Error: connWs>> context is null or wsUrl is null.");
             return;
@@ -368,6 +388,71 @@
     }
 
     /**
+     * 节流延迟重排队：请求落在 maxReConnTime 窗口内时，不丢弃，等窗口结束后重新加入队列
+     * Only one request is held back; a second one for the same URL is ignored, and one for a
+     * different URL replaces the waiting one.
+     */
+    public final void scheduleThrottledConnect(Context context, String wsUrl, long delayMs) {
+        if (Objects.isNull(context) || TextUtils.isEmpty(wsUrl)) {
+            LogUtil.e(TAG + "Error: scheduleThrottledConnect>> context is null or wsUrl is null.");
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler == null) {
+            LogUtil.w(TAG + "scheduleThrottledConnect>> Handler released, drop request: " + wsUrl);
+            return;
+        }
+        // Never wait longer than one window, even if the wall clock stepped backwards.
+        long delay = Math.max(0L, Math.min(delayMs, (long) maxReConnTime));
+        synchronized (deferredLock) {
+            if (deferredConnectTask != null && wsUrl.equals(deferredWsUrl)) {
+                LogUtil.d(TAG + "scheduleThrottledConnect>> Request already held back, skip: " + wsUrl);
+                return;
+            }
+            if (deferredConnectTask != null) {
+                handler.removeCallbacks(deferredConnectTask);
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (deferredLock) {
+                        // A task that was replaced or cancelled meanwhile does nothing.
+                        if (deferredConnectTask != this) {
+                            return;
+                        }
+                        deferredConnectTask = null;
+                        deferredWsUrl = null;
+                    }
+                    LogUtil.i(TAG + "scheduleThrottledConnect>> Requeue throttled request: " + wsUrl);
+                    connWs(context, wsUrl);
+                }
+            };
+            deferredConnectTask = task;
+            deferredWsUrl = wsUrl;
+            handler.postDelayed(task, delay);
+        }
+        LogUtil.w(TAG + "scheduleThrottledConnect>> Hold back request for " + delay + "ms: " + wsUrl);
+    }
+
+    /**
+     * 取消节流延迟的请求
+     */
+    public final void cancelThrottledConnect() {
+        synchronized (deferredLock) {
+            Runnable task = deferredConnectTask;
+            Handler handler = mainHandler;
+            if (task != null && handler != null) {
+                handler.removeCallbacks(task);
+            }
+            if (task != null) {
+                LogUtil.d(TAG + "cancelThrottledConnect>> Cancel held-back request: " + deferredWsUrl);
+            }
+            deferredConnectTask = null;
+            deferredWsUrl = null;
+        }
+    }
+
+    /**
      * After onDestroy clears instance, the next call reattaches the same holder object, tries to
      * restart its queue thread and recreates the main-thread Handler.
      */
@@ -479,9 +564,11 @@
         }
         
         reconnectRetryCount.set(0); // 重置重连计数
-        // When called from performConnection, this drops every other pending request; only the
-        // delayed reconnect scheduled afterwards brings one back.
+        // When called from performConnection, this drops every other pending request, including
+        // one held back by the throttle; only the delayed reconnect scheduled afterwards brings
+        // one back.
         connectQueue.clear(); // 清空待处理队列
+        cancelThrottledConnect();
         LogUtil.d(TAG + "cleanupOldConnection>> Cleanup completed and queue cleared");
     }
 
@@ -505,6 +592,8 @@
         connectQueue.clear();
         // 停止队列处理线程
         stopQueueProcessor();
+        // Drops the request held back by the throttle, so a restarted instance starts with none.
+        cancelThrottledConnect();
         // 清理主线程Handler的延迟任务
         if (mainHandler != null) {
             // Cancels delayed reconnects so that none re-enqueue after shutdown.
